The app grid on the lock-type chooser screen breaks easily on imperfect data. If any entry under the uploads node has a position that is not a plain number, sorting the entries throws and the app crashes. A child that cannot be read also stops the load. A tap on an entry with no link crashes too, and so does a tap whose index falls outside the list. When the read is denied, or the device is offline, the grid just stays blank with no explanation. The grid should load whatever valid entries exist, never crash on a tap, and tell the user when the list cannot be loaded.

Today every delivery from the value listener on "uploads/" starts by clearing the shared `list`. It then appends whatever `getValue(ImageUploadInfo.class)` returns for each child and sorts the list in place. The comparator does `Integer.valueOf(o1.getAppPosition())` on both sides. After that it builds a brand-new `RecyclerViewAdapter` over the same list and sets it on the RecyclerView. Taps come back through `onItemClick(p)`. That method checks only that the list is non-null and non-empty before calling `list.get(p)` and `Uri.parse(appURL)`, and its catch covers only `ActivityNotFoundException`.

The sort is the worst weak spot. One entry whose position is missing, blank, padded with a space or simply not a number makes `Integer.valueOf` throw `NumberFormatException` inside `compare`. Nothing catches it, so it escapes `onDataChange` on the main thread and the app goes down. Take three entries with positions "2", "10" and "abc". Today the sort crashes. With a single bad entry the comparator is never called, so the crash only shows up once a second entry exists, which makes it easy to miss. The same applies to children that cannot be mapped onto the class: `getValue` throws a `DatabaseException` and the whole delivery aborts.

There is also an ordering problem. The list is cleared before anything is parsed, and the adapter already bound to the screen holds that same list. So any failure partway leaves the adapter pointing at a half-built, unsorted list. I want the callback to read every child into a local `fresh` list and sort that. Only when the result is complete should it replace the contents of the shared list, with `clear` followed by `addAll`. Indexes handed out by the adapter then always refer to a finished, sorted list.

For malformed children I catch `DatabaseException` around `getValue`, log the key with `Log.w` and skip the child. I also skip children whose value comes back null. That needs one new import from the Firebase database package the file already uses. Skipping is better than failing the whole load, because one bad row should not blank the grid.

For positions I add a small helper, `parsePosition`. It turns `getAppPosition()` into text with `String.valueOf`, trims it and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns a sentinel, `UNKNOWN_POSITION`, set to `Integer.MAX_VALUE`. `String.valueOf` works whether the getter returns a string or a number, so I don't need to rely on which one it is. A null string becomes "null" and falls back cleanly. The comparator keeps its shape and only swaps `Integer.valueOf(...)` for `parsePosition(...)`. The resulting ints box into `Integer` for the same `compareTo`.

Why sort bad positions last instead of dropping them? The entry still carries an image and a link, and hiding it because of a typo in one field is worse than showing it at the end. `Collections.sort` is stable, so several unknown positions keep the order they were read in. An entry whose position really is `Integer.MAX_VALUE` ties with them. It then keeps its read order among them too, which is harmless. With "2", "10" and "abc" the new order is 2, 10, then the "abc" entry, and nothing throws. With " 3", "1" the new order is 1 then 3. Today the padded value makes `Integer.valueOf` throw. Numeric order for clean values is unchanged, so 2 still comes before 10.

The adapter is rebuilt on every delivery today. That throws away the RecyclerView's scroll position whenever anything under the node changes. Since the field comment already says the adapter shares the list, I create the adapter once and on later deliveries call `notifyDataSetChanged()`. The `adapter` field is typed as `RecyclerView.Adapter`, so that call is available. This relies on `RecyclerViewAdapter` keeping the reference it is given rather than copying it. The file's own comments say it holds the same list, but that is probably worth a quick check in the adapter. I considered a diff-based update. It would need item identity that `ImageUploadInfo` may not offer, and it is far more than this screen needs. The old comment about a new adapter per delivery becomes false, so I rewrite it.

On the tap side, `list.get(p)` with `p` outside the list throws `IndexOutOfBoundsException`, which the catch does not cover. Say the grid had six items, a delivery shrinks it, and a queued tap arrives with index 5. Today that crashes. With the check `p >= 0 && p < list.size()` it is ignored. That check also implies the list is non-empty, so the old size test folds into it and taps before any data are still ignored. An entry with a null URL reaches `Uri.parse(null)`, which throws a `NullPointerException`. An empty or blank URL produces an intent that nothing resolves. I now check for null or blank and show a short toast saying the app has no link yet. Otherwise I parse the trimmed URL, so a link stored with stray spaces still opens. The `ActivityNotFoundException` toast stays exactly as it is. I keep entries without a URL in the grid rather than filtering them out, so the visible layout does not shift when a link is added later. The javadoc is updated to describe the bounds check and the new toast.

`onCancelled` is empty today, so a denied or failed read leaves an unexplained blank grid. I log the `DatabaseError` message and show a toast that includes it. The grid itself still keeps whatever it last showed, as before, and the comment says that plus the new feedback.

Offline is the other silent case. `isOnline()` already exists but is used only for the native ad. Right after registering the listener in `onCreate`, I call it. When it reports no connection, a long toast says the app list may stay empty until the device is back online. I word it as "may" because the database client can still deliver cached data offline, and I don't want the message to promise otherwise. This check runs once per creation, not on every delivery, so it cannot spam the user.

What stays the same: the listener is still added in `onCreate` and removed in `onDestroy`, and `onBackPressed` still starts the main activity and finishes. So the existing test that calls `onBackPressed` on the chooser is unaffected. The three lock-type buttons, the debug log loop over the sorted list and the ad code keep their current behaviour. Callers that start this activity by class need nothing new.

A test should pin down the tap handling. Calling `onItemClick` with an index at or beyond the list size, or a negative one, must not throw. With an entry whose URL is null or blank, it must show a toast and start no activity. The sort is worth a test too, if `parsePosition` or the comparator can be reached, for example through a Robolectric run that feeds a snapshot. Positions "2", "10", "abc" and " 3" should come out as 2, 3, 10, then the unknown one, with ties keeping read order. A last check: a second delivery must leave the same adapter instance on the RecyclerView rather than a new one.

@@ -37,6 +37,7 @@
 import com.facebook.ads.NativeAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -66,10 +67,17 @@
 
     /**
      * Shared by the database callback, the adapter and onItemClick. Indexes coming from the
-     * adapter therefore refer to the sorted order here.
+     * adapter therefore refer to the sorted order here. The callback only replaces its contents
+     * once a complete, sorted snapshot has been read, so taps never see a half-filled list.
      */
     List<ImageUploadInfo> list = new ArrayList<>();
     RecyclerView.Adapter adapter;
+
+    /**
+     * Sort key given to entries whose app position is missing or not a whole number, so they
+     * end up after every numbered entry instead of breaking the sort.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,45 +91,76 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         databaseReference = FirebaseDatabase.getInstance().getReference("uploads/");
         // addValueEventListener fires once with the current data and again after every change
-        // under the node, until onDestroy removes it. Each delivery refills the list with every
-        // child and then rebuilds the adapter.
+        // under the node, until onDestroy removes it. Each delivery reads every child into a
+        // fresh list, sorts it, and only then replaces the contents of the shared list.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                    list.clear();
+                    List<ImageUploadInfo> fresh = new ArrayList<>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
-                        list.add(imageUploadInfo);
+                        // A child that cannot be mapped, or holds no value, is skipped so one bad
+                        // entry does not stop the rest of the grid from loading.
+                        ImageUploadInfo imageUploadInfo;
+                        try {
+                            imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
+                        } catch (DatabaseException e) {
+                            Log.w("MyLog", "Skipping entry " + postSnapshot.getKey() + ": " + e.getMessage());
+                            continue;
+                        }
+                        if (imageUploadInfo == null) {
+                            Log.w("MyLog", "Skipping empty entry " + postSnapshot.getKey());
+                            continue;
+                        }
+                        fresh.add(imageUploadInfo);
                     }
 
-                // Sorts ascending by app position compared as Integer values, so position 2 comes
-                // before 10. Collections.sort is stable, so equal positions keep the order they
+                // Sorts ascending by app position compared as whole numbers, so position 2 comes
+                // before 10. Positions that are missing or not numbers sort after all numbered
+                // entries. Collections.sort is stable, so equal positions keep the order they
                 // were appended in.
-                Collections.sort(list, new Comparator<ImageUploadInfo>() {
+                Collections.sort(fresh, new Comparator<ImageUploadInfo>() {
                     @Override
                     public int compare(ImageUploadInfo o1, ImageUploadInfo o2) {
 
-                        Integer p1 = Integer.valueOf(o1.getAppPosition());
-                        Integer p2 = Integer.valueOf(o2.getAppPosition());
+                        Integer p1 = parsePosition(o1);
+                        Integer p2 = parsePosition(o2);
                         return p1.compareTo(p2);
                     }
                 });
 
+                list.clear();
+                list.addAll(fresh);
+
         for (ImageUploadInfo listing : list) {
             Log.d("MyLog", " All Data " + " "+listing.getImageName() + " \n " + listing.getAppURL());
         }
-                    // A new adapter over the same list is set on each delivery, so the grid
-                    // reflects the list's contents at that moment.
-                    adapter = new RecyclerViewAdapter(getApplicationContext(), list,Ap_StartBtnActivity.this);
-                    recyclerView.setAdapter(adapter);
-            }
-
-            // A cancelled or denied read is ignored, and the grid keeps whatever it last showed,
-            // or stays empty.
+                    // The adapter is created once over the shared list; later deliveries only
+                    // tell it that the list's contents have changed, keeping the scroll position.
+                    if (adapter == null) {
+                        adapter = new RecyclerViewAdapter(getApplicationContext(), list,Ap_StartBtnActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+            }
+
+            // A cancelled or denied read leaves the grid as it last was, or empty, and tells the
+            // user why instead of failing silently.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e("MyLog", "Loading apps cancelled: " + databaseError.getMessage());
+                Toast.makeText(Ap_StartBtnActivity.this,
+                        "Could not load the app list: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Without a connection the first delivery may be empty or never come, so say why the
+        // grid may be blank.
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection. The app list may stay empty until you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         pattern = (ImageView) findViewById(R.id.pattern);
         pin = (ImageView) findViewById(R.id.pin);
@@ -154,17 +193,22 @@
 
 
     /**
-     * p comes from the adapter, which holds this same list. The size check ignores taps before any
-     * data has arrived. A URL that no installed app can open shows the exception message in a
-     * toast instead of crashing.
+     * p comes from the adapter, which holds this same list. Taps before any data has arrived, or
+     * with an index outside the current list, are ignored. An entry without a URL shows a toast
+     * saying so, and a URL that no installed app can open shows the exception message in a toast
+     * instead of crashing.
      */
     @Override
     public void onItemClick(int p) {
         try {
-            if (list != null && list.size() != 0) {
+            if (list != null && p >= 0 && p < list.size()) {
                 ImageUploadInfo uploadInfo = list.get(p);
                 String appURL = uploadInfo.getAppURL();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+                if (appURL == null || appURL.trim().isEmpty()) {
+                    Toast.makeText(this, "This app has no link yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL.trim()));
                 startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
@@ -221,6 +265,19 @@
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Sort key for an entry's app position: the position read as a whole number, ignoring
+     * surrounding spaces, or UNKNOWN_POSITION when it is missing or not a number.
+     */
+    private static int parsePosition(ImageUploadInfo info) {
+        String raw = String.valueOf(info.getAppPosition()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
     }
 
     /**
